When a comment list renders oddly, there is nothing on the comment model that helps explain why. Logging one of these objects shows only the default object text. Working out how deep the nested replies go, or whether the paging values disagree with the replies actually held, means writing ad hoc code every time. Comment text and user names should also stay out of the logs.

Wanted: a safe one-line summary of a comment for logs and a list of what looks inconsistent in it. Neither may change what the object stores or how it is serialised.

Today the model is a plain holder. It has public fields, mirrored getters and setters, and one recursive member, commentList, a list of the same type. The class documentation already points out several traps. An unset id reads as 0. primaryCommentPage and primaryCommentSize are stored as given and nothing ties them to the length of commentList. Nothing limits how deep the nesting goes. The code documents these hazards but offers no way to detect any of them at runtime. A maintainer chasing a wrong reply count in an adapter has to dump fields by hand.

The callers I know of read getExpUserName, getExpCommentInfo, getExpUrl and getCommentList().get(0), and put what they get straight on screen. If a diagnostic leans on those same fields, it would put user names and comment text into logs. So the summary must carry structure (ids, paging, counts, depth) and only the length of expCommentInfo. It must carry no names, no URLs and no text.

The obvious shortcut is to override toString. I am not doing that. Anything that string-concatenates a model today, whether a debug statement or an adapter, would silently start printing a different text. Some of that output might then include data nobody meant to emit. An explicitly named describeForLog method keeps the decision with the caller.

Naming matters for a second reason. The class is serialised and deserialised by mappers. The isVisibleAll note shows that bean-style accessors change property names. A new method called getReplyDepth or isConsistent could make a bean-based mapper emit an extra property, which would change the format a server sees. So none of the new public methods starts with get, set or is: replyDepth, listInconsistencies, describeForLog. The depth bound is a private static final constant, DIAGNOSTIC_DEPTH_LIMIT, set to 32. Field-based mappers of the usual kind skip static fields, so the stored shape does not change either.

replyDepth walks commentList recursively. It returns 0 when the list is null or empty, and one more than the deepest child otherwise. Null entries are skipped. Because commentList is a public, shared, mutable list, a comment can end up inside its own replies. A naive recursion would then overflow the stack. I track the current path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. If an object is already on the path, the walk returns -1. Identity matters here: the class has no equals, and comparing ids would misfire on the many objects whose id is 0. When the walk unwinds it removes the node from the path. The same reply object appearing in two sibling branches is therefore not mistaken for a loop.

The recursion also stops descending once the level reaches DIAGNOSTIC_DEPTH_LIMIT. At that level the list is not walked and the call contributes 0, so the reported depth never exceeds the limit. This bound keeps a pathological tree from exhausting the stack during logging. It does not limit what may be stored, and the commentList javadoc now says so. A loop longer than the limit is not reported as -1, but the walk still ends. I state this honestly in the javadoc instead of claiming full cycle detection.

listInconsistencies reads fields and returns a fresh ArrayList of human-readable findings. It is empty when nothing stands out. It checks six things. An id of 0 is flagged because it may mean the id was never set. A negative page or size is flagged. A commentList longer than a positive primaryCommentSize is flagged. The list is also checked for null entries and for the loop signalled by a -1 depth. Finally, nesting that reaches the diagnostic limit is reported. The size check only fires when primaryCommentSize is above 0. Both paging fields default to 0, so comparing against an unset size would flag nearly every object. Null entries are counted with a loop rather than commentList.contains(null), because some list implementations throw on a null query.

I deliberately do not report a short commentList as a problem. A page of 2 with size 10 beside three replies is exactly the case the existing comment describes as normal. Flagging it would be noise. Only the over-full case contradicts the paging values.

For describeForLog, take a comment with id 5, a seven-character expCommentInfo, three replies that each have a null commentList, page 2, size 10, and status and delStatus at 0. Today the only thing available is the default object text. With the new method the line is CommentListModel{id=5, primaryCommentId=0, deputyCommentId=0, expUserId=…, deputyUserId=…, infoLength=7, replies=3, depth=1, page=2, size=10, status=0, delStatus=0}, with the user id fields printed as stored. listInconsistencies returns an empty list for it. A freshly constructed object yields infoLength=-1, replies=null and depth=0, and its findings hold "id is 0, which may mean it was never set". Change the first object's size to 2 and the findings gain "commentList holds 3 replies but primaryCommentSize is 2".

The user id fields are included because they are opaque identifiers that are needed to correlate a log line with server data. Names and URLs are left out, because the adapters render those and they identify people directly. The infoLength value separates a null expCommentInfo (-1) from an empty one (0), which is often the question when a row renders blank.

Documentation has to follow. The class header gains a sentence about the diagnostic methods and their naming. The commentList note gains a pointer to replyDepth and the statement that the limit only bounds diagnostics. The paging notes mention where the mismatch is now checked, and the accessor note still correctly says the accessors do no arithmetic. The imports grow by ArrayList, Collections, IdentityHashMap and Set. All of them are standard library.

Nothing existing changes behaviour. Every getter and setter is untouched and no field is added to instances. The adapters' calls keep returning what they return now. A test should pin several things: depth 0 for null and empty lists, depth 1 for flat replies, and -1 when a comment is added to its own commentList, with the call terminating. It should check that a shared child in two branches is not reported as a loop, and that the over-size message carries the exact counts. It should check that describeForLog never contains the expUserName or expCommentInfo values. It should also confirm that a serialised object has the same keys as before.

@@ -3,10 +3,16 @@
  * access and the accessors read and write the same storage. Replies nest through commentList, a
  * list of the same type. primaryCommentPage and primaryCommentSize are plain ints stored as given.
  * Unlike CommentEntity it has no total or records, and its id is an int.
+ * For logging it offers replyDepth(), listInconsistencies() and describeForLog(); none of them uses
+ * a get, set or is prefix, so bean-based mappers see no new properties.
  */
 package me.jessyan.armscomponent.commonsdk.entity.comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListModel {
     /**
@@ -40,13 +46,14 @@
     public   int    author;
     /**
      * Nested replies of the same type; the list is null until assigned, and nothing here limits
-     * how deep the nesting goes.
+     * how deep the nesting goes. replyDepth() measures it; its limit only bounds the diagnostics.
      */
     public List<CommentListModel> commentList;
 
     /**
      * Both default to 0 and nothing ties them to the length of commentList; for example, a page of
-     * 2 with a size of 10 can sit beside a commentList of 3.
+     * 2 with a size of 10 can sit beside a commentList of 3. listInconsistencies() only reports a
+     * commentList longer than a positive primaryCommentSize.
      */
     public int    primaryCommentPage;
     public int    primaryCommentSize;
@@ -60,6 +67,43 @@
         return commentList;
     }
 
+    /**
+     * How far the diagnostic walk goes into commentList; it does not limit what may be stored.
+     */
+    private static final int DIAGNOSTIC_DEPTH_LIMIT = 32;
+
+    /**
+     * Levels of nested replies below this comment: 0 when commentList is null or empty, 1 when only
+     * direct replies exist. Null entries are skipped and the result is at most
+     * DIAGNOSTIC_DEPTH_LIMIT. Returns -1 when a comment turns up again inside its own replies
+     * within that limit.
+     */
+    public int replyDepth() {
+        return replyDepth(Collections.newSetFromMap(new IdentityHashMap<CommentListModel, Boolean>()), 0);
+    }
+
+    private int replyDepth(Set<CommentListModel> path, int level) {
+        if (!path.add(this)) {
+            return -1;
+        }
+        int deepest = 0;
+        if (commentList != null && level < DIAGNOSTIC_DEPTH_LIMIT) {
+            for (CommentListModel reply : commentList) {
+                if (reply == null) {
+                    continue;
+                }
+                int child = reply.replyDepth(path, level + 1);
+                if (child < 0) {
+                    path.remove(this);
+                    return -1;
+                }
+                deepest = Math.max(deepest, child + 1);
+            }
+        }
+        path.remove(this);
+        return deepest;
+    }
+
 
 
     public void setCommentList(List<CommentListModel> commentList) {
@@ -240,7 +284,7 @@
 
     /**
      * The size and page accessors only mirror the public fields and do no arithmetic, such as page
-     * times size.
+     * times size. Checks against commentList live in listInconsistencies().
      */
     public int getPrimaryCommentSize() {
         return primaryCommentSize;
@@ -258,6 +302,42 @@
         this.primaryCommentPage = primaryCommentPage;
     }
 
+    /**
+     * Lists what looks inconsistent in this comment, for logging. The checks only read the fields
+     * and correct nothing; the result is a new list, empty when nothing was found.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (id == 0) {
+            problems.add("id is 0, which may mean it was never set");
+        }
+        if (primaryCommentPage < 0 || primaryCommentSize < 0) {
+            problems.add("negative paging: page=" + primaryCommentPage + ", size=" + primaryCommentSize);
+        }
+        if (commentList != null) {
+            if (primaryCommentSize > 0 && commentList.size() > primaryCommentSize) {
+                problems.add("commentList holds " + commentList.size()
+                        + " replies but primaryCommentSize is " + primaryCommentSize);
+            }
+            int nulls = 0;
+            for (CommentListModel reply : commentList) {
+                if (reply == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                problems.add("commentList contains " + nulls + " null entries");
+            }
+            int depth = replyDepth();
+            if (depth < 0) {
+                problems.add("commentList contains a comment inside its own replies");
+            } else if (depth >= DIAGNOSTIC_DEPTH_LIMIT) {
+                problems.add("reply nesting reaches the diagnostic limit of " + DIAGNOSTIC_DEPTH_LIMIT);
+            }
+        }
+        return problems;
+    }
+
     public String getParameter() {
         return parameter;
     }
@@ -268,4 +348,26 @@
     public void setParameter(String parameter) {
         this.parameter = parameter;
     }
+
+    /**
+     * One-line summary for log output. It carries ids, paging and reply counts but only the length
+     * of expCommentInfo (-1 when null) and no user names or URLs, so comment text stays out of logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CommentListModel{");
+        sb.append("id=").append(id)
+                .append(", primaryCommentId=").append(primaryCommentId)
+                .append(", deputyCommentId=").append(deputyCommentId)
+                .append(", expUserId=").append(expUserId)
+                .append(", deputyUserId=").append(deputyUserId)
+                .append(", infoLength=").append(expCommentInfo == null ? -1 : expCommentInfo.length())
+                .append(", replies=").append(commentList == null ? "null" : String.valueOf(commentList.size()))
+                .append(", depth=").append(replyDepth())
+                .append(", page=").append(primaryCommentPage)
+                .append(", size=").append(primaryCommentSize)
+                .append(", status=").append(status)
+                .append(", delStatus=").append(delStatus)
+                .append('}');
+        return sb.toString();
+    }
 }
